The crash logger appends every crash to the same file on external storage and never trims it. On a device that crashes repeatedly, that file keeps growing without limit and takes up user storage. It also becomes awkward to open and read.

The log should stay bounded. Once it passes a size limit, the current contents should be moved aside as a single older copy and a fresh log started, so recent crashes stay easy to find. The limit should be adjustable, and there should be a way to turn the cap off and keep the current unbounded behaviour.

Today `writeCrashLog` builds one text entry per uncaught exception. The entry holds a timestamp, the thread name and the stack trace. The method opens `crash_log.txt` with a `FileWriter` in append mode and writes the entry at the end. The comment on that write says it preserves previous crashes, and that is all the method ever does. Nothing checks the file's length, nothing deletes it and nothing starts a new one.

So the file grows for as long as the app keeps crashing. A crash loop at startup is the worst case: every launch adds another full stack trace. The file lives in external storage, as the method's javadoc says, so it is not cleared with the app's cache. It stays until someone removes it by hand.

I want a simple size-based rotation that runs just before each new entry is written. If the log already exists and its length is at or over the limit, I rename it to `crash_log.old.txt` and let the append create a fresh `crash_log.txt`. The older copy is deleted first, so at most two files ever exist.

I considered trimming the existing file down to its tail instead. That would mean reading and rewriting the file inside an uncaught-exception handler, which is exactly where I want the least work and the fewest ways to fail. A rename is one cheap filesystem call and keeps every older entry whole, so I prefer it.

For the option, the class already exposes its settings as public static fields, such as `crashTag` and `versionCode`. I follow that pattern with a public `crashLogMaxBytes`, defaulting to 256 × 1024 bytes. A value of zero or less turns rotation off, which gives back exactly the current behaviour. The two file names become private constants, so the writer and the rotation method agree on them. The header comment at the top of the class and the javadoc of `writeCrashLog` each gain a sentence describing this. I reword the "preserves previous crashes" comment to say it preserves crashes since the last rotation, because the original wording would no longer be true.

There are a few edge cases. If the log does not exist yet, `length()` is irrelevant and the method returns early. If deleting the old copy fails, the rename onto it will probably fail as well. In that case I fall back to deleting the current log, so the size bound still holds and the new entry starts a fresh file. If even that fails, the append simply goes ahead as it does today. Any `SecurityException` from these calls is thrown inside the existing try block, so the catch that prints the stack trace still absorbs it and the previous handler is still called afterwards. The check runs before the write, so the live file can exceed the limit by at most one entry. I accept that, because it keeps the newest crash together with the entries around it. Two threads crashing at the same instant could race on the rename. That is rare enough that I do not add locking inside a crash handler.

Two examples with the default limit. Suppose the log is 1,000 bytes. Today the new entry is appended, and afterwards it is still appended, since 1,000 is below 262,144. Now suppose the log is 300,000 bytes. Today it becomes 300,000 bytes plus the new entry. Afterwards, `crash_log.txt` is renamed to `crash_log.old.txt`, replacing any earlier copy, and the new entry lands in a fresh `crash_log.txt` that holds only that entry. If `crashLogMaxBytes` is set to 0, the 300,000-byte file is appended to exactly as now.

A test should write a file just below the limit and confirm no rotation happens. It should then write one at or above the limit and confirm the old name holds the previous contents while the live file holds only the new entry. A second rotation should replace the older copy rather than accumulate more files. Finally, a limit of zero should leave the file untouched apart from the appended entry.

@@ -5,6 +5,8 @@
  * of any existing default exception handler, loads the language strings and reads the package
  * version code. Last, it forces the default locale to UK. createIntent depends on appContext, so
  * it works only after onCreate has run. Note that other screens may later replace appContext.
+ * The crash log is moved aside to a single older copy once it passes crashLogMaxBytes; setting
+ * that limit to zero or less keeps every crash in one growing file.
  */
 package com.miviza;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Writes crash information to a file in external storage
+     * Writes crash information to a file in external storage. Once the file reaches
+     * crashLogMaxBytes it is renamed to a backup first, replacing any older backup.
      */
     private void writeCrashLog(Throwable throwable) {
         try {
@@ -101,7 +104,10 @@
                 logDir.mkdirs();
             }
 
-            File logFile = new File(logDir, "crash_log.txt");
+            File logFile = new File(logDir, CRASH_LOG_NAME);
+
+            // Keep the log bounded before adding the new entry
+            rotateCrashLogIfNeeded(logFile);
 
             // Get timestamp
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -114,7 +120,7 @@
             crashLog.append("Thread: ").append(Thread.currentThread().getName()).append("\n");
             crashLog.append(Log.getStackTraceString(throwable)).append("\n\n");
 
-            // Append to file (preserves previous crashes)
+            // Append to file (preserves previous crashes since the last rotation)
             try (Writer writer = new FileWriter(logFile, true)) {
                 writer.write(crashLog.toString());
             }
@@ -124,6 +130,32 @@
         }
     }
 
+    /**
+     * Moves the crash log aside once it reaches crashLogMaxBytes, so it cannot grow without
+     * bound. Only one older copy is kept; an existing one is replaced.
+     */
+    private void rotateCrashLogIfNeeded(File logFile) {
+        if (crashLogMaxBytes <= 0 || !logFile.exists() || logFile.length() < crashLogMaxBytes) {
+            return;
+        }
+
+        File oldLog = new File(logFile.getParentFile(), OLD_CRASH_LOG_NAME);
+        if (oldLog.exists()) {
+            oldLog.delete();
+        }
+
+        if (!logFile.renameTo(oldLog)) {
+            // Could not move it aside; start over so the log stays bounded
+            logFile.delete();
+        }
+    }
+
     public static String crashTag = "crash";
 
+    // Size in bytes at which the crash log is rotated; zero or less disables rotation.
+    public static long crashLogMaxBytes = 256 * 1024;
+
+    private static final String CRASH_LOG_NAME = "crash_log.txt";
+    private static final String OLD_CRASH_LOG_NAME = "crash_log.old.txt";
+
 }
